The download tests judge a resumed download mostly by the file it leaves behind. A client that fetches the whole body again, or works from a stale partial file, can end with the right bytes and go unnoticed. The tests should also pin what the client asks the server for: the whole body when nothing is on disk, and exactly the missing rest when a part is. Also cover a fresh Spg download over https, partial files of very short and almost complete length, a stopped download taken up again, and a full answer over a partial file with wrong content. Existing checks stay.

The resume tests start from a file that already holds the first 5000 bytes of BODY, run the download, and wait for the OnDone message. After that the https case compares the finished file with BODY and looks at progress. The handler does read the Range header, but only to decide how to answer. Nothing keeps the value, so no test can say what was requested.

That leaves a gap in the very thing resuming is for. Suppose the client sees 5000 bytes on disk, requests the entire body anyway, throws away the first 5000 bytes it receives and writes the rest. The final file equals BODY, and the first progress step can still report 7048, because 5000 + 2048 is simply how the client counts. The https test stays green although the client has saved no traffic at all.

So the server has to remember the Range header of every request. I add a list named asked and put each header into it as soon as the handler has read it. The position matters: it comes before the branch that holds a ranged request on the latches, so a held request is already on record when the test sees ranged reach zero. A request without the header goes in as null.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList suits this: there are only a handful of requests per test, it accepts null elements, and streaming over it while another request arrives throws nothing. A plain ArrayList would probably work most of the time, which is the worst sort of reliability for a test.

I considered counting the bytes the server sends instead. That is less direct: the server can push a body into socket buffers that the client never reads, so a count says little about a client that stops early. The header is the client's own statement of what it wants, and a wrong one makes for a clear failure.

Two small questions on the list keep the tests readable. resumedFrom(5000) is true when some request carried exactly bytes=5000-. I do not demand that it is the only request, since the client probably makes an unranged one first; the name of the test about asking as the first request did suggests as much. Comparing the whole header text also means that a suffix range such as bytes=-5000 does not pass for an offset.

askedOnlyForAll is the counterpart for a fresh download. It requires at least one request, and each must either lack the header or say bytes=0-. I accept both because they ask for the same bytes, and a test should not fail over a choice that makes no difference to the result. The requirement that the list is not empty keeps the check from passing vacuously.

With these in place the existing cases get sharper without losing anything. The plain HttpDownload into a directory that does not exist yet now also has to ask for everything. For the https resume, the client described above leaves only null in asked, so resumedFrom(5000) is false and the test fails, where the present lines let it through. A client that sends bytes=5000- passes as before.

The block that writes the first 5000 bytes appears twice, and more cases need it, so it becomes one helper, partial, taking the content as a byte array. Arrays.copyOf(BODY, 5000) yields the same bytes as the present write(BODY, 0, 5000). Passing content instead of a length is deliberate, because one of the new cases needs a partial file that does not match BODY.

That case concerns a server that answers a ranged request with the whole body. The present partial file is a correct prefix, so a client that kept the old 5000 bytes and only skipped ahead in the answer would finish with a correct file by luck. If every byte of the partial file is inverted, any survivor shows up in the comparison. Here the answer latch starts at zero, so the handler does not wait, and the ranged latch still proves that a resume was attempted.

The length 5000 is also a comfortable middle value. I add 1, 2048 and BODY.length - 1, which is 19999. The first catches a client that treats a tiny file as none, the second sits exactly on a progress step, and the last leaves a single byte to fetch. For 1 the expected header is bytes=1-, for 19999 it is bytes=19999-. I leave out a complete file of 20000 bytes, because what the client should do there is a separate decision that I do not want to settle in a test.

These three run one after another against one plain http server through HttpDownloadForSpgLimitSpeed with a limit of 40, which gives the limited call a resume check too. The list is cleared before each round, so a header from an earlier length cannot satisfy a later one, and each round has its own receiver name and file, so messages cannot be confused either.

The case closest to real use is a download that is stopped and started again. With a limit of 2 the first run is slow enough to stop after its first progress message. After a short wait of 300 ms I read the file, require that it is neither empty nor complete, and check that it is a true prefix of BODY. If it holds 4096 bytes, say, the second call has to send bytes=4096- and end with the full body. The exact length depends on timing, so the test takes it from the disk and does not fix it. The first run must also never send OnDone, since a late answer from it could be taken for the second one's.

Lastly, a fresh HttpDownloadForSpg over https deserves its own case, because the two resume tests here both begin with a file on disk. It has to ask only for the whole body, report 2048 as a progress step and leave BODY behind. None of this touches the client: if one of the new checks fails, it points at behaviour in MainActivity that needs a look, and I would rather fix it there than soften the check.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,30 @@
 	private SSLSocketFactory platformFactory;
 	/** Set by a test: a ranged request counts down ranged, then waits for answer and gets the whole body. */
 	private CountDownLatch ranged, answer;
+	/**
+	 * The Range header of every request in order of arrival, null for a request without one. The
+	 * server's thread adds to it while the test reads.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/** Whether a request asked for exactly the bytes from offset to the end. */
+	private boolean resumedFrom(int offset) {
+		return asked.contains("bytes=" + offset + "-");
+	}
+
+	/** Whether there were requests and each wanted the whole body; bytes=0- asks for that too. */
+	private boolean askedOnlyForAll() {
+		return !asked.isEmpty() && asked.stream().allMatch(range -> range == null || range.equals("bytes=0-"));
+	}
+
+	/** A file in the download directory that already holds content, as an earlier download left it. */
+	private static File partial(MainActivity game, String name, byte[] content) throws Exception {
+		File target = new File(game.GetDownloadPath(), name);
+		try (FileOutputStream part = new FileOutputStream(target)) {
+			part.write(content);
+		}
+		return target;
+	}
 
 	@After
 	public void stopWeb() {
@@ -55,6 +82,8 @@
 	private String serve(HttpServer server, String scheme) {
 		server.createContext("/f", (HttpExchange ex) -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
+			// Noted before a ranged request can be held, so a test sees it while the server waits.
+			asked.add(range);
 			// With both latches set, a ranged request blocks here until the test counts answer
 			// down; range is then dropped so the full body goes out with 200.
 			if (range != null && ranged != null) {
@@ -125,6 +154,7 @@
 		File target = new File(game.GetDownloadPath(), "new/dir/a.bin");
 		game.HttpDownload("Loader", "OnProgress", "OnDone", target.getPath(), http());
 		awaitMessage("Loader.OnDone(true)");
+		assertTrue("asked " + asked, askedOnlyForAll());
 		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
 		// Ten progress messages running from 2048 to 20000 fit 2048-byte steps: nine full ones up
 		// to 18432 and a last at 20000.
@@ -135,13 +165,12 @@
 	@Test
 	public void httpsDownloadForSpgResumesAPartialFile() throws Exception {
 		MainActivity game = startMain();
-		File target = new File(game.GetDownloadPath(), "b.bin");
 		// 5000 bytes are already on disk, so the download should ask for bytes=5000-.
-		try (FileOutputStream part = new FileOutputStream(target)) {
-			part.write(BODY, 0, 5000);
-		}
+		File target = partial(game, "b.bin", Arrays.copyOf(BODY, 5000));
 		game.HttpDownloadForSpg("Spg", "OnProgress", "OnDone", target.getPath(), https());
 		awaitMessage("Spg.OnDone(true)");
+		// Fetching everything and skipping 5000 bytes would leave the same file, but is no resume.
+		assertTrue("asked " + asked, resumedFrom(5000));
 		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
 		// Progress counts the 5000 bytes already present: the first step reports 5000 + 2048 =
 		// 7048, and 2048 alone never appears.
@@ -152,14 +181,12 @@
 	@Test
 	public void aResumeAnsweredInFullReplacesThePartialFileAndAsksAsTheFirstRequestDid() throws Exception {
 		MainActivity game = startMain();
-		File target = new File(game.GetDownloadPath(), "d.bin");
-		try (FileOutputStream part = new FileOutputStream(target)) {
-			part.write(BODY, 0, 5000);
-		}
+		File target = partial(game, "d.bin", Arrays.copyOf(BODY, 5000));
 		ranged = new CountDownLatch(1);
 		answer = new CountDownLatch(1);
 		game.HttpDownloadForSpg("Full", "OnProgress", "OnDone", target.getPath(), https());
 		idleUntil(() -> ranged.getCount() == 0);
+		assertTrue("asked " + asked, resumedFrom(5000));
 		// The connection is read while the server still holds the ranged request open.
 		HttpsURLConnection resumed = (HttpsURLConnection) game.spgDownloadThread.httpURLConnection;
 		// The resumed request must carry a 10 s read timeout and the SDK's own MySSLSocketFactory,
@@ -212,4 +239,75 @@
 		game.HttpDownload("Bad", "OnProgress", "OnDone", new File(blocker, "sub/x.bin").getPath(), http());
 		awaitMessage("Bad.OnDone(false)");
 	}
+
+	@Test
+	public void aFreshHttpsDownloadForSpgAsksForTheWholeBody() throws Exception {
+		MainActivity game = startMain();
+		File target = new File(game.GetDownloadPath(), "g.bin");
+		game.HttpDownloadForSpg("New", "OnProgress", "OnDone", target.getPath(), https());
+		awaitMessage("New.OnDone(true)");
+		assertTrue("asked " + asked, askedOnlyForAll());
+		assertTrue(sent("New.OnProgress(2048)"));
+		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void aPartialFileOfAnyLengthIsResumedAtItsEnd() throws Exception {
+		MainActivity game = startMain();
+		String url = http();
+		// A single byte, exactly one progress step, and all but the last byte.
+		for (int have : new int[] {1, 2048, BODY.length - 1}) {
+			// Only the requests of this round count.
+			asked.clear();
+			String name = "Part" + have;
+			File target = partial(game, name + ".bin", Arrays.copyOf(BODY, have));
+			game.HttpDownloadForSpgLimitSpeed(name, "OnProgress", "OnDone", target.getPath(), url, 40);
+			awaitMessage(name + ".OnDone(true)");
+			assertTrue("with " + have + " bytes asked " + asked, resumedFrom(have));
+			assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+		}
+	}
+
+	@Test
+	public void aStoppedDownloadIsTakenUpWhereItStopped() throws Exception {
+		MainActivity game = startMain();
+		String url = http();
+		File target = new File(game.GetDownloadPath(), "e.bin");
+		game.HttpDownloadForSpgLimitSpeed("Half", "OnProgress", "OnDone", target.getPath(), url, 2);
+		idleUntil(() -> count("Half.OnProgress") > 0);
+		game.StopSpgDownload();
+		// Gives the stop time to take effect before the file is measured.
+		Thread.sleep(300);
+		byte[] kept = Files.readAllBytes(target.toPath());
+		assertTrue("kept " + kept.length, kept.length > 0 && kept.length < BODY.length);
+		assertArrayEquals(Arrays.copyOf(BODY, kept.length), kept);
+
+		asked.clear();
+		game.HttpDownloadForSpgLimitSpeed("Rest", "OnProgress", "OnDone", target.getPath(), url, 40);
+		awaitMessage("Rest.OnDone(true)");
+		assertTrue("kept " + kept.length + " asked " + asked, resumedFrom(kept.length));
+		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+		// The stopped download stays silent even after its successor is done.
+		assertEquals(0, count("Half.OnDone"));
+	}
+
+	@Test
+	public void aResumeAnsweredInFullKeepsNoByteOfAStalePartialFile() throws Exception {
+		MainActivity game = startMain();
+		// Every byte differs from BODY, so any that survives shows in the comparison. A correct
+		// prefix would hide a client that keeps it and skips ahead in the answer.
+		byte[] stale = Arrays.copyOf(BODY, 5000);
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) ~stale[i];
+		}
+		File target = partial(game, "f.bin", stale);
+		ranged = new CountDownLatch(1);
+		// Already open: the ranged request gets the whole body with 200 at once.
+		answer = new CountDownLatch(0);
+		game.HttpDownloadForSpg("Stale", "OnProgress", "OnDone", target.getPath(), https());
+		awaitMessage("Stale.OnDone(true)");
+		assertEquals(0, ranged.getCount());
+		assertTrue("asked " + asked, resumedFrom(5000));
+		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+	}
 }
